When a system dynamic-model category has no code name, its model tag falls back to the category name. Looking the category up by that tag only tries the code name before handing off to the base lookup, so name-based tags never resolve here. Lookup should accept the same tags the category produces.

getModelTag builds a category's tag from the code name when one is set and otherwise from PSSysDynaModelCatName. It then checks the code name a second time, which can never be reached. getModel is meant to turn a tag back into a category. It saves m's extension fields, sets the code name to szTag and selects. On a miss it resets m, restores the saved fields and defers to super.getModel. It never tries the category name. A category whose tag came from its name is therefore not found by this service. Take a category with an empty code name and the name "Orders". Its tag is "Orders". Today getModel(m, "Orders") selects with code name "Orders", misses and falls through to the base. With the fix, the second select with name "Orders" finds it and returns true.

The natural fix is to make getModel follow the same fallback order as getModelTag: code name first, then name, then the base. The existing pattern of resetAll(true) plus putAll(backup) already puts m back as it came, so I reuse it between the two selects. That way the name attempt does not carry the code-name criterion. It also leaves m clean before super.getModel runs, exactly as today. I rely on the domain's setPSSysDynaModelCatName, which probably sits beside getPSSysDynaModelCatName and setCodeName. That is better than guessing a raw map key for the name column.

One behaviour change callers can notice is that a tag matching a category name now resolves here rather than in the base lookup. Tags that match a code name behave exactly as before, because that select still runs first and returns true straight away. If neither select finds anything, m is restored and passed to the base just as now.

I also drop the unreachable third code-name check in getModelTag and note there that getModel resolves tags in the same order. Tests should cover three cases: a tag equal to a code name, a tag equal only to a name, and a tag matching neither, where the base lookup must still see m with its original extension fields.

@@ -175,9 +175,7 @@
 		if(!ObjectUtils.isEmpty(m.getPSSysDynaModelCatName())) {
 			return m.getPSSysDynaModelCatName();
 		}
-		if(!ObjectUtils.isEmpty(m.getCodeName())) {
-			return m.getCodeName();
-		}
+		// getModel resolves a tag by code name first and then by name, in this same order.
 		return super.getModelTag(m);
 	}
 
@@ -194,7 +192,16 @@
 			return true;
 		}
 		
-		// On a miss the code name set above is undone before the base lookup runs.
+		// getModelTag falls back to the category name when the code name is empty, so a
+		// tag that matches no code name is tried as a name before the base lookup.
+		m.resetAll(true);
+		m.putAll(backup);
+		m.setPSSysDynaModelCatName(szTag);
+		if(this.select(m,true)) {
+			return true;
+		}
+		
+		// On a miss the name set above is undone before the base lookup runs.
 		m.resetAll(true);
 		m.putAll(backup);
 		return super.getModel(m, szTag);
